The LDEV name column for external volumes depends on the first virtual parity group record alone. If that data holds no records, producing the cell throws instead of giving a blank name. If the volume's parity group sits in a later record, the name comes out blank even though the LDEV has a nickname.

The column should show the nickname whichever record holds the group, and an empty name when there are no records. Rows that show a name today must keep the same name. This matters because operators use the name to recognise volumes before they confirm changes to them.

The column answers one question per row: what is the nickname of the first LDEV in the external parity group this volume belongs to. To do that it builds a `SJmoPgIndex` from the volume's FB4 and PG values, finds the matching `SJmoExDPgInfo`, takes its start LDEV and looks that up among the nickname records. The weak point is the first lookup, because of where it gets the list it searches.

Today that list comes from `modelData.get(SJmoGetExDVirtualPgInfo.class).get(0)`. The comment above it states the precondition openly: only the first record is read, and the data list must not be empty. Nothing in the method enforces this or copes when it fails, so the column's result rests on an assumption about how many records the model delivers.

There are two ways for that assumption to break. With zero records, `get(0)` throws an `IndexOutOfBoundsException` before the method has even prepared its key. With two or more, everything after the first is ignored, so a group that lives in the second record is treated as if it did not exist. The first failure is loud, the second is silent and arguably worse, since a blank name is also what an unnamed LDEV legitimately shows.

Take a volume with FB4 1 and PG 3, and an empty record list. Under the present lines the call to `get(0)` fails and no cell value is produced. Under the new lines the loop over the records has nothing to visit, `findPgInfo` returns null, the `exdpgInfo != null` test is false, `nickname` stays null and the method returns its usual single-element list holding null. That is already the result for a missing group, and it ends as an empty string.

Now take the same volume with two records, where the first holds only group 1-1 and the second holds 1-3 with four LDEVs. At present the binary search over the first record's list gives a negative index, so `nickname` is never assigned and the name is blank. With the new lines the first record misses, the second gives a non-negative index, and the group from that record goes on to the `getSNumOfLdev()` check and the start LDEV as usual. If that LDEV has a nickname record, the name appears.

The smallest fix would be an emptiness check in front of `get(0)`. I decide against stopping there, because it removes the exception but keeps the silent blank for later records. Walking the records covers both cases with one piece of logic: zero records is simply a loop that never runs. Merging all groups into one list and searching that is the other option, but the merged list would need sorting again for the binary search, and it would be rebuilt for every row.

The walk stops at the first record that contains the group. This keeps present results intact: if the first record holds the group, it is found there with the same key and the same search as now, and no later record is consulted. It also settles the zero-LDEV case. A group found with `getSNumOfLdev()` equal to 0 still ends as a blank name, and I do not go on looking for a populated twin in another record, because that would change what such a row shows today.

I put the search in a private method, `findPgInfo`, so that `getNeedModelData` reads as two steps: find the group, then find its nickname. The raw `List` returned by `getAlVpgForExd()` moves there too, along with the rawtypes suppression it needs. The main method keeps an unchecked cast for the record list, which its existing annotation covers. The constructor and the overridden signatures keep their shape, so the confirmation tables and the mapped volumes table that add this column with a key need no adjustment.

Two assumptions carry over. Each record's group list has to be in the natural order that `Collections.binarySearch` relies on, which is already required of the first one and probably holds for the others because they are the same type. Also, `getAlVpgForExd()` is passed straight to the search now, so it presumably never returns null. For later records that still has to be checked, since a null there would now be reached where it used to be ignored. I do not touch the case where the model data has no entry at all for the kind, because that is a failure to fetch data, not an empty answer.

The header comment has to change with the code. It says the group is found the way the LDEV ID column does it, and it lists the cases that end as null without mentioning an empty set of records. The LDEV ID column probably still reads a single record, so the comparison would mislead after this. Whether that column should follow is worth checking separately, because a row could otherwise show a name beside a blank ID.

A test should pin down five cases: no records gives a one-element list holding null; a group in the first record gives the same nickname as today; a group only in the second record gives its start LDEV's nickname; a group in no record gives null; and a group present in both records with zero LDEVs in the first gives null. The last one guards the rule that the first match decides.

@@ -1,10 +1,12 @@
 /*
  * Shows, for each external volume row, the nickname of the first LDEV in that volume's external
  * parity group. getNeedModelData first finds the parity group by binary search on FB4 and PG
- * values, as the LDEV ID column does. It then binary-searches the nickname list for the group's
- * start LDEV. The single result, a nickname record or null, is passed to the inherited
- * toDispString, which shows its nickname or an empty string. A missing group, a group with zero
- * LDEVs and an LDEV with no nickname record all end as null.
+ * values. It searches the virtual parity group records one after another, and the first record
+ * that holds the group decides. It then binary-searches the nickname list for the group's start
+ * LDEV. The single result, a nickname record or null, is passed to the inherited toDispString,
+ * which shows its nickname or an empty string. An empty set of virtual parity group records, a
+ * group missing from all of them, a group with zero LDEVs and an LDEV with no nickname record
+ * all end as null.
  */
 package lanvivan.sn2.controller.com.column.uvm;
 
@@ -62,10 +64,8 @@
 		ArrayList<Object> list = new ArrayList<Object>();
 
 		SJmoExdVolumeInfo volumeInfo = (SJmoExdVolumeInfo)index;
-		// Only the first virtual parity group record is read; that data list must not be empty.
-		SJmoExDVirtualPgInfo vpginfo = (SJmoExDVirtualPgInfo)modelData.get(SJmoGetExDVirtualPgInfo.class).get(0);
-		@SuppressWarnings("rawtypes")
-		List exdvpgList = vpginfo.getAlVpgForExd();
+		// All the virtual parity group records are searched; this list may be empty.
+		List<SJmoExDVirtualPgInfo> vpgInfoList = (List<SJmoExDVirtualPgInfo>)modelData.get(SJmoGetExDVirtualPgInfo.class);
 		// All the nickname records are used as one list, which must be sorted for the binary
 		// search below.
 		List<SJmoLdevNicknameInfo> ldevList = (List<SJmoLdevNicknameInfo>)modelData.get(SJmoGetLdevNicknameInfo.class);
@@ -76,10 +76,9 @@
 
 		SJmoLdevNicknameInfo nickname = null;
 
-		// Same key search as the LDEV ID column; a negative index leaves nickname null.
-		int indexvpg = Collections.binarySearch(exdvpgList, pgIndex);
-		if(0 <= indexvpg) {
-			SJmoExDPgInfo exdpgInfo = (SJmoExDPgInfo)exdvpgList.get(indexvpg);
+		// A group that is in none of the records leaves nickname null.
+		SJmoExDPgInfo exdpgInfo = findPgInfo(vpgInfoList, pgIndex);
+		if(exdpgInfo != null) {
 			// Groups with zero LDEVs have no start LDEV, so their rows show an empty name.
 			if (exdpgInfo.getSNumOfLdev() != 0) {
 				SJmoLdevIndex ldevIndex = exdpgInfo.getStartLdevId();
@@ -95,4 +94,26 @@
 		list.add(nickname);
 		return list;
 	}
+
+	/**
+	 * Finds an external parity group in the virtual parity group records.
+	 * The records are searched in list order and the first match is returned, even if that
+	 * group has zero LDEVs.
+	 *
+	 * @param vpgInfoList virtual parity group records, possibly empty
+	 * @param pgIndex FB4 and PG values of the group to find
+	 * @return the group, or null if no record holds it
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private SJmoExDPgInfo findPgInfo(List<SJmoExDVirtualPgInfo> vpgInfoList, SJmoPgIndex pgIndex) {
+		for (SJmoExDVirtualPgInfo vpgInfo : vpgInfoList) {
+			// Each record's own group list must be sorted for the binary search.
+			List exdvpgList = vpgInfo.getAlVpgForExd();
+			int indexvpg = Collections.binarySearch(exdvpgList, pgIndex);
+			if (0 <= indexvpg) {
+				return (SJmoExDPgInfo)exdvpgList.get(indexvpg);
+			}
+		}
+		return null;
+	}
 }
